When someone editing an object-valued agent property switches the value's class to try another choice and then switches back, the panel builds a brand-new object. The settings the agent's value had are lost and get saved over it. Likewise, going to a class and back to "(none)" still counts as a change. Returning to the original choice should bring back the value as it was read, with nothing left to save.

Today `classChosen` handles every choice of a class other than the current one by loading that class and calling its no-argument constructor, then setting `propertyReplaced = true` and rebuilding. It never looks at what the agent held. If the value read was of class A and the user picks B, the panel now holds a fresh B. If they then pick A again, it builds a fresh A with default properties. `propertyReplaced` stays true, so `save()` writes that default object into the agent and drops everything the original value carried. The "(none)" choice has the same problem. If the agent had no value, picking B and then "(none)" leaves `propertyReplaced` true, so a save writes null even though nothing really changed.

The fix is to remember the value the agent actually holds and give it back when its class, or "(none)" when it was null, is chosen again. The obvious place to store it would be `initialize`. But `save()` also makes the current value the agent's value and resets `propertyReplaced` to false, so a copy taken in `initialize` would go stale after a save. Instead I capture it lazily at the top of `classChosen`. Whenever `propertyReplaced` is false there, `property` is by definition the agent's current value, whether just read or just saved, so I store it in a new `originalProperty` field. Once the class has been changed, later choices do not overwrite it. That keeps the change to the field declarations and `classChosen`, with no extra bookkeeping in `initialize` or `save()`.

With the original kept, the end of `classChosen` no longer sets the flag to true blindly. It sets `propertyReplaced = (property != originalProperty)`, an identity comparison. Restoring the original object, or restoring null when the original was null, clears the flag. Any freshly constructed object sets it. In the non-"(none)" branch, if `originalProperty` is non-null and its class name equals the chosen one, `property` becomes `originalProperty` and nothing is instantiated. The early returns for "same class" and "already none" stay as they are. So does the failure path, which still rebuilds and returns without touching the flag.

Some edge cases. A chain A→B→C keeps A as the original, because the capture only happens while `propertyReplaced` is false, and C is still a new object. Unsaved edits in the value panel are discarded on any class switch, as today. The restored original is the object as read, without those edits, which matches reload semantics. After a successful `save()`, the next class change captures the saved value, so going back restores what the agent now holds. The `propertyReplaced` comment needs to say the value is not the one read or saved, rather than "was replaced".

For example, the agent holds an A and the user picks B, then A. Today `property` is a new A with `propertyReplaced` true, and `save()` calls `setProperty` with it. With the fix, `property` is the original A and `propertyReplaced` is false, so a save with no panel edits returns true without writing. A test should pin down this round trip, the null→B→"(none)" round trip, and that A→B→C→A also restores the original.

@@ -41,8 +41,14 @@
     /** The value being edited: the agent's, or a new object of the chosen class. */
     private Object property;
 
-    /** True when the value was replaced (another class, or none) since it was read. */
+    /** True when the value is not the one last read or saved (another class, or none). */
     private boolean propertyReplaced;
+
+    /**
+     * The value read from the agent (or saved into it) before the class was changed; given back
+     * when its class, or none if it was null, is chosen again.
+     */
+    private Object originalProperty;
 
     private JComboBox classChoice;
     private ObjectIntrospectorPanel valuePanel;
@@ -192,11 +198,18 @@
         repaint();
     }
 
-    /** Replaces the value by a new object of the chosen class, or by none. */
+    /**
+     * Replaces the value by a new object of the chosen class, or by none; choosing the class of
+     * the value read (or none when there was none) gives that value back.
+     */
     private void classChosen(String className) {
         if (className == null) {
             return;
         }
+        if (!propertyReplaced) {
+            // The value is still the agent's: keep it to give it back.
+            originalProperty = property;
+        }
         if (NO_VALUE.equals(className)) {
             if (property == null) {
                 return;
@@ -204,6 +217,13 @@
             property = null;
         } else {
             if (property != null && property.getClass().getName().equals(className)) {
+                return;
+            }
+            if (originalProperty != null && originalProperty.getClass().getName().equals(className)) {
+                // Back to the class of the value read: give it back rather than a new object.
+                property = originalProperty;
+                propertyReplaced = false;
+                build();
                 return;
             }
             try {
@@ -219,7 +239,7 @@
                 return;
             }
         }
-        propertyReplaced = true;
+        propertyReplaced = (property != originalProperty);
         build();
     }
 
